The numbered tabs in the material question strip get their width once and never again. If the strip becomes wider or narrower afterwards, or is measured before it has a width, the tabs keep a size that no longer fits: they leave a gap, run past the edge, or start from a negative width. Rounding also leaves a few pixels unused. Tabs should always match the strip's current width and tab count, at most four sharing the available width and filling it exactly. A width change should redraw them by itself, without callers doing anything.

The width of a tab is decided in onCreateViewHolder. It reads parent.getWidth(), subtracts what ScreenUtil.dip2px returns for 24, divides by four or by the item count, and stores the result in the layout params of the holder's frame layout. The comment there says it openly: each tab keeps the width computed at that moment. Binding then sets the label and the rest, but it never looks at the width again.

That is the cause of the problem. A holder outlives the layout in which it was created, because RecyclerView reuses it for later positions and later passes. The two inputs of the calculation, the strip's width and the number of tabs, belong to the moment of display and not to the moment of creation. Anything that changes either of them leaves existing holders with an old answer.

Take a strip 1080 wide where dip2px returns 72. The available width is 1008, so six tabs get 252 each and three tabs get 336 each. If the strip then grows to 1992, as it can in a resized window, the available width becomes 1920. Under the present lines the three tabs still take 336 each and cover 1008 of it, and a tab created after the change gets 640 beside them.

There is a second way to reach a bad value. RecyclerView may create children while it is still being measured, before it has a width of its own, which happens when one of its dimensions is not exact. Then getWidth() is 0, the available width is -72, and six tabs are given -18. That is neither a size nor one of the named layout constants, and nothing afterwards replaces it.

The third weakness is small but sits in the same arithmetic. Integer division drops the remainder, so an available width of 1000 gives three tabs 333 each and leaves one pixel over. The existing comment says three tabs fill the width exactly, which is true for its example of 1008 but not in general. Since I am reworking the calculation anyway, I want that statement to hold for every width.

The natural home for the width is onBindViewHolder, because that is where a holder learns which position it shows. A small helper takes the strip's width and the position and returns the tab's width, and binding applies it when it differs from what the params already hold. The comparison avoids asking for another layout of a tab whose size is already right, which is the common case when only the highlight moves.

Binding has no parent argument, so the holder needs to know its strip. I pass the parent from onCreateViewHolder into the Holder constructor and keep it there. The alternative is a field on the adapter that remembers the attached RecyclerView, but an adapter can be attached to more than one, and a single field would then give some tabs the width of the wrong strip. A reference in the holder is always the one it was inflated for.

Recomputing at bind time is not enough by itself. When a RecyclerView is laid out at a new size it reuses the views it already has and does not bind them again, so something has to trigger the redraw. A layout change listener on the strip does this: it compares the new width with the old one and ignores changes of height or position. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so callers need no new call.

The listener must not redraw on the spot. It runs inside the layout pass, and a layout request made there can be lost or deferred awkwardly. Posting the notifyDataSetChanged call to the view lets the pass finish first. If the adapter has been detached by the time the posted call runs, there is no observer for it and nothing happens. The redraw cannot feed itself, because it changes the tabs and the next layout reports the strip's width unchanged, at least as long as the strip's own width does not follow its content. That is probably so for a strip whose tabs are sized from it, but it is worth checking in the layout.

I considered remembering the width last used for binding and redrawing only if the laid out width differs from it. That fails when a strip widens and a further tab is bound at the new width during the same pass: the remembered value is then already current although the older tabs are not. Comparing the old and new edges has no such hole. The price is one extra redraw on the first layout, when the width goes from 0 to its real value, and that redraw is exactly what repairs tabs bound during early measuring.

For the rounding, I take each tab's width as the difference between two edges: the available width times the next position divided by the column count, minus the same for its own position. With 1000 and three tabs the edges are 0, 333, 666 and 1000, giving 333, 333 and 334. With 1010 and six tabs the column count is four, the widths alternate between 252 and 253, and any four neighbours add up to 1010. The present lines give 252 each and cover 1008.

Where the division is already even, nothing moves: 1008 still gives 252 for six tabs and 336 for three, and a single tab still takes the whole available width. When the available width is zero or negative, the helper returns WRAP_CONTENT, which is a legal value and lasts only until the strip has a real width. The column count cannot be zero, since binding happens only for a position that exists.

For callers the surface is the same. The fragment that owns the strip builds the adapter with its context, the question and itself as listener, then calls setCurrItem and setShowScore, and all of that keeps working. One thing can be noticed: a width change now binds every tab, so a score flag that has been stored but not yet drawn appears at that point. That agrees with the class comment, which says the flag takes effect the next time tabs are bound. The same comment should also mention the widths.

A test should bind three tabs at a strip width of 1080 with a margin of 72, expect 336 each, lay the strip out at 1992, let the posted call run and expect 640 each. It should also pin the uneven cases, 1000 over three tabs and 1010 over six, by checking the sums as well as the single widths. A strip first bound at width 0 should end up with the proper widths once it is laid out, and a change of height alone should cause no redraw. Finally, after the adapter is detached, resizing the old strip should no longer reach it.

@@ -4,7 +4,8 @@
  * on whether it sits first, last or alone in the strip. Its number colour shows right or wrong in
  * score mode, and answered or unanswered otherwise. The owner moves the highlight with
  * setCurrItem, which redraws every tab. setShowScore only stores the flag, so it takes effect the
- * next time tabs are bound.
+ * next time tabs are bound. Tab widths follow the strip: they are worked out each time a tab is
+ * bound, and a change of the strip's width redraws every tab.
  */
 package com.allario.shenlancity.questionmodule.module.choicequestion.adapter;
 
@@ -38,6 +39,25 @@
      * selected at that index.
      */
     private boolean isShowScore = false;
+    /**
+     * Redraws all tabs when the strip's width changes, because a new layout alone reuses the
+     * existing tabs without binding them again. The redraw is posted, as this is called while the
+     * layout pass is still running.
+     */
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public MaterialQuestionAnswerIndexAdapter(Context context, Question question, MaterialQuestionAnswerIndexAdapterListener listener) {
         this.context = context;
@@ -62,28 +82,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Available width is the parent's width less the value ScreenUtil.dip2px returns for 24;
-        // it is read when the holder is created, so each tab keeps the width computed at that
-        // moment.
-        int bodyW = parent.getWidth() - ScreenUtil.dip2px(context, 24);
-        Holder holder = new Holder(inflater.inflate(R.layout.question_answer_material_frg_index_item, parent, false));
-        ViewGroup.LayoutParams param = holder.frameLayout.getLayoutParams();
-        // At most four tabs share the width: with an available width of 1008 and six tabs, each is
-        // 252 wide and the rest scroll, while three tabs get 336 each and fill it exactly.
-        if (getItemCount() > 4) {
-            param.width = bodyW / 4;
-        } else {
-            param.width = bodyW / getItemCount();
-        }
-        holder.frameLayout.setLayoutParams(param);
-
-        return holder;
+        // The width is left to onBindViewHolder; the holder only remembers the strip it is for.
+        View itemView = inflater.inflate(R.layout.question_answer_material_frg_index_item, parent, false);
+        return new Holder(itemView, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Holder itemHolder = (Holder) holder;
+        // A recycled holder may carry the width of an earlier strip width, tab count or position,
+        // so it is checked on every bind.
+        int width = tabWidth(itemHolder.strip.getWidth(), position);
+        ViewGroup.LayoutParams param = itemHolder.frameLayout.getLayoutParams();
+        if (param.width != width) {
+            param.width = width;
+            itemHolder.frameLayout.setLayoutParams(param);
+        }
+
         // The label is the question's own index for this position, not the adapter position
         // itself.
         itemHolder.textView.setText("" + question.getIndex(position));
@@ -161,14 +189,39 @@
         return question.getContent().size();
     }
 
+    /**
+     * Width of the tab at the given position in a strip of the given width. At most four tabs
+     * share the available width: with 1008 available and six tabs, each is 252 wide and the rest
+     * scroll, while three tabs get 336 each.
+     */
+    private int tabWidth(int stripWidth, int position) {
+        // Available width is the strip's width less the value ScreenUtil.dip2px returns for 24.
+        int bodyW = stripWidth - ScreenUtil.dip2px(context, 24);
+        if (bodyW <= 0) {
+            // The strip has no usable width yet; the tabs are bound again once it gets one.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int columns = Math.min(getItemCount(), 4);
+        // Taking the difference of two edges spreads the remainder of the division, so the tabs
+        // fill the width exactly: 1000 over three tabs gives 333, 333 and 334.
+        int start = bodyW * position / columns;
+        int end = bodyW * (position + 1) / columns;
+        return end - start;
+    }
+
     private static class Holder extends RecyclerView.ViewHolder {
 
         private final TextView textView;
         private final FrameLayout frameLayout;
         private final View line;
-
-        public Holder(View itemView) {
+        /**
+         * The strip this tab was created for; its current width decides the tab's width.
+         */
+        private final ViewGroup strip;
+
+        public Holder(View itemView, ViewGroup strip) {
             super(itemView);
+            this.strip = strip;
             textView = itemView.findViewById(R.id.material_answer_frg_index_item_txt);
             frameLayout = itemView.findViewById(R.id.material_answer_frg_index_body);
             line = itemView.findViewById(R.id.material_answer_frg_index_line);
